The create-job screen can open with a job it was not asked to show. Once a job has been passed to start() or setPendingJob(), every later opening whose intent carries no job gets that old job again, so a user who wants a blank form sees an earlier one. A stored job should serve only the next opening of the screen, whether or not that opening uses it, and a job passed to start() should reach only the screen it opens. A screen that the system recreates must still have its own job, even after the process has been killed.

The job reaches the fragment by two routes. createFragment() reads the "companyJob" extra from the intent and, if that is null, falls back to pendingJob in the companion object. start() fills both routes, because it calls setPendingJob(companyJob) and also puts the extra. Nothing in the activity ever clears the companion field, so a stored job stays there until someone stores another value or the process ends.

That gives wrong results across openings. Suppose start() is called with job A, the user leaves, and the screen is then opened with an intent that has no extra. The present expression evaluates to null ?: A, so the fragment is built for A although this opening named no job. With the new lines, start() puts A only in its own intent, pendingJob is null, and the second opening builds the fragment with null. The same happens with setPendingJob(B) followed by two plain openings: today both get B, while afterwards the first gets B and the second gets null.

The smallest repair would be to drop the setPendingJob() call from start(). That call is redundant for the screen being opened, since the extra is read first. It would leave the second example broken, though, because a job stored through setPendingJob() would still be served forever. I also don't want to make setPendingJob() itself do less, since other code may well use it before launching the activity with a plain intent. So the field has to be emptied when the screen takes the job, which takePendingJob() does.

Emptying the field creates a new need. If the activity is recreated after a rotation and createFragment() runs again, the field is already null and a job that came through setPendingJob() would be lost. The present code has a related gap: after process death the companion field starts as null, so such a job has no source at all. Writing the job back into the intent would cover rotation, but a change made to the intent inside the activity does not survive the process being killed. Saved instance state covers both cases, and CompanyJob can go there because it is already read as a parcelable extra.

The activity therefore keeps its job in a companyJob property, resolved once per instance. When savedInstanceState is not null, resolveJob() uses only the saved value. It does not fall back to pendingJob even if the saved value is null, because a blank form should come back blank, and a job waiting at that moment belongs to some other opening. On a first creation it takes the waiting job, then prefers the extra as today.

The order inside resolveJob() matters. The waiting job is taken before the extra is examined, so it is cleared even when the extra wins. Otherwise setPendingJob(B) followed by start(A) would show A and then offer B to the next plain opening. Today start(A) overwrites B, so keeping B alive would be a new form of the same fault.

The property has to be set before super.onCreate(), because the base class probably calls createFragment() from there. Both the intent and the saved bundle are available at that point, so reading them early is safe. Whether the base class builds a fresh fragment on recreation or lets the fragment manager restore the old one still has to be checked, but the result is right either way.

Tests should pin down the sequences rather than single calls: start(A) and then a plain opening gives null; setPendingJob(B) and then two plain openings give B and null; setPendingJob(B), start(A) and a plain opening give A and null. One more should recreate a screen opened with B while another job C is pending, and check that the screen keeps B and that C is still there for the next opening.

@@ -16,31 +16,44 @@
 
 /**
  * Hosts one CompanyCreateJobFragment, built from the job start() put in its intent, else the one
- * last stored through setPendingJob().
+ * last stored through setPendingJob(). A stored job serves only the next opening of the screen.
+ * A recreated activity gets its job back from the saved instance state.
  */
 class CompanyCreateNewJobActivity: IOFragmentActivity() {
 
     companion object {
-        // Handed to the fragment in createFragment()
+        // Names the job both in the intent and in the saved instance state
+        private const val KEY_COMPANY_JOB = "companyJob"
+
+        // Waits for the next opening of the screen, which takes it through takePendingJob()
         private var pendingJob: CompanyJob? = null
 
         fun setPendingJob(companyJob: CompanyJob?) {
             pendingJob = companyJob
         }
 
+        private fun takePendingJob(): CompanyJob? {
+            val job = pendingJob
+            pendingJob = null
+            return job
+        }
+
         /**
-         * The job goes into the companion field and into the intent under "companyJob";
-         * createFragment() reads the extra first.
+         * The job travels in the intent only, so it reaches the screen opened here and no later one.
          */
         fun start(context: Context, companyJob: CompanyJob) {
-            setPendingJob(companyJob)
             val intent = Intent(context, CompanyCreateNewJobActivity::class.java)
-            intent.putExtra("companyJob", companyJob)
+            intent.putExtra(KEY_COMPANY_JOB, companyJob)
             context.startActivity(intent)
         }
     }
 
+    // The job of this screen, null for a blank form
+    private var companyJob: CompanyJob? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), which may already call createFragment()
+        companyJob = resolveJob(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // The toolbar is styled only when the layout supplies one. Inside this branch,
@@ -56,7 +69,23 @@
     }
 
     override fun createFragment(): Fragment {
-        return CompanyCreateJobFragment.newInstance(intent.getParcelableExtra<CompanyJob>("companyJob") ?: pendingJob)
+        return CompanyCreateJobFragment.newInstance(companyJob)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COMPANY_JOB, companyJob)
+    }
+
+    private fun resolveJob(savedInstanceState: Bundle?): CompanyJob? {
+        // A recreated screen keeps its own job; a waiting one belongs to another opening
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable<CompanyJob>(KEY_COMPANY_JOB)
+        }
+
+        // Taken even when the extra wins, so that it is not left for a later opening
+        val waitingJob = takePendingJob()
+        return intent.getParcelableExtra<CompanyJob>(KEY_COMPANY_JOB) ?: waitingJob
     }
 
     override fun onBackPressed() {
